The forum browser loads forums for each module through the forum manager, but the manager's API keys are set only once: from the first module whose forums get loaded. When a second module with different keys is opened, its forums are loaded with the first module's keys. Coming back to a module whose forums are already loaded does not restore its keys either. Each module's forum list should always load with, and leave the manager holding, that module's own keys. Two lists for different modules loading at the same time must not mix up their keys.

The background step of ForumLoadTask gets the AccountSession for moduleId and loads its config if it is still null. When the session's forumData is null, it loads the forums. Just before that, it sets the manager's API keys, but only if `appContext.forumManager.hasApiKeys()` is false. The keys come from `appContext.moduleConfig.getClientKey(session)` and `getSecretKey(session)`, so they are computed per session. The existing comment says it outright: the keys are set once for the manager, from the config of whichever session first needs them.

That is where it goes wrong. Sessions are keyed by moduleId, and the key getters take the session, so different modules can carry different keys. The manager has only one pair. Once any module has set it, `hasApiKeys()` stays true for the rest of the process, and every later module loads its forums with the first module's keys.

Take module 1 with client key "k1" and module 2 with "k2". Today, opening module 1 finds no keys, sets "k1" and loads. Opening module 2 finds forumData null but `hasApiKeys()` true, so it skips the setter and calls `loadForums(2)` with "k1". After the change, module 2 sets "k2" from its own session before loading.

There is a second form of the same problem. The keys are only touched inside the `session.forumData == null` branch. Suppose module 1 is loaded, the user goes to module 2, and then returns to module 1's list. The task runs again when the view is created, but forumData is no longer null, so nothing touches the keys and the manager still holds "k2". The topic list that this browser opens for a leaf forum almost certainly goes through the same manager. So topics of module 1 would be fetched with module 2's keys. The fix has to cover this path too, not only the first load.

I want the keys set from this module's session on every run of the background step, after the config is ensured and whether or not the forums are already loaded. The keys are derived from the config, so they cannot come before `loadConfig`. They must come before `loadForums`, so the order the existing comment states, config then keys then forums, still holds. Only the condition around the setter changes: `hasApiKeys()` no longer decides anything.

One option the code suggests is to keep the `hasApiKeys()` check and only compare the current keys against this module's. The manager offers no way to read back which keys it holds, at least none this class uses. Calling the setter again with the same values is harmless, so setting unconditionally is simpler. Another option is to leave everything as is and keep one global key pair. That only works if all modules share keys, and the per-session getters say they need not.

Concurrency needs a thought. The background step runs off the main thread, and two ForumBrowseFragments for different modules can exist in the program. ForumTopicFragment creates one, and the root fragment creates another. If two tasks for different modules overlap, the following can happen: A sets its keys, B sets its keys, then A calls `loadForums` with B's keys. Setting the keys and loading with them must happen as one step. I will put both inside a `synchronized (appContext.forumManager)` block: the setter, and the `forumData == null` check with its `loadForums` call. Locking on the manager instance rather than on something private to this class means every ForumBrowseFragment instance, for any module, agrees on the same lock.

The cost is that a forum load for one module now waits while another module's load finishes. Loads happen once per session, so this is rare and brief compared with keys silently being wrong. The `loadConfig` call stays outside the lock. It runs before any keys exist for the module and does not need them. When forums are already loaded, the lock is held only for the setter.

I also have to check what else could synchronize on the manager. If the manager itself uses synchronized methods, a nested lock on the same object is reentrant in Java, so it cannot deadlock this thread. Other code holding the manager's lock across a long call would only delay this task, which is acceptable on a background thread.

I am not closing every path. Anything outside this class that talks to the manager while another module's keys are set is still exposed. That includes a topic list left open while the user browses another module without its view being recreated. Fixing that belongs with the code that makes those calls. Here the goal is that the browser itself always loads, and always leaves the manager, with the keys of the module it shows.

Error handling stays as it is. The whole body is still inside the try that logs the exception and returns false. onPostExecute still fills the list from what the session holds and shows the toast on false. One small difference: the key getters now run on revisits too, where before they were skipped once forumData existed. If they threw for a session whose forums are loaded, a revisit would now show the error toast. ForumData can only exist after the config was loaded, because the config load comes first in the same step. So the getters should work whenever they worked before, and I expect no new failures.

The `hasApiKeys()` call disappears from this class. The method lives on the manager and may be used elsewhere, so it stays there untouched. The comment inside the old branch becomes false and is replaced by one that explains two things: the keys are reapplied per module on every run, and the lock exists. The header comment at the top of the file says the background step makes sure the session has "its config, API keys and forum data". The keys are not stored on the session, so I will reword it to say the step points the manager at this module's keys.

Callers are unaffected. ForumTopicFragment and ForumBrowseRootFragment only create the fragment and place it in `forum_browse_root_frame`. The argument keys, the tags and the back stack behaviour of openForum do not change. Nothing about the adapter, the list refill, the empty view or the toast changes.

A test should use two modules whose sessions yield different client and secret keys. After module 1's task runs, the manager's keys should be module 1's. After module 2's task runs, `loadForums(2)` should see module 2's keys. Running module 1's task again, with its forumData already present, should put module 1's keys back without calling `loadForums` again. A concurrency case should run both tasks on separate threads, with a manager whose `loadForums` records the keys it sees. Each module's load should see only its own keys.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the arguments, and onViewCreated sets up the list and starts ForumLoadTask. The
- * task's background step makes sure the module's account session has its config, API keys and
- * forum data. Its post-execute step refills forums with the children of forumId and notifies the
+ * task's background step makes sure the module's account session has its config and forum data,
+ * and points the forum manager at this module's API keys before it loads anything with them. Its
+ * post-execute step refills forums with the children of forumId and notifies the
  * adapter. ForumAdapter is built over that same forums list, so the list is only changed in place.
  * A tapped row goes to openForum, which picks the next fragment by scanning the session's whole
  * forum list.
@@ -139,13 +140,17 @@
                 if (session.config == null) {
                     appContext.forumManager.loadConfig(moduleId);
                 }
-                if (session.forumData == null) {
-                    if (!appContext.forumManager.hasApiKeys()) {
-                        // The keys are set once for the manager, from the config of whichever
-                        // session first needs them.
-                        appContext.forumManager.setApiKeys(appContext.moduleConfig.getClientKey(session), appContext.moduleConfig.getSecretKey(session));
+                // The manager holds a single pair of keys for every module, while each session
+                // has keys of its own in its config. They are set from this module's session on
+                // every run, even when its forums are already loaded, so a visit to this list
+                // undoes whatever keys another module's list left behind. Setting the keys and
+                // loading with them happen under the manager's lock, so a list of another module
+                // loading at the same time cannot swap its keys in between.
+                synchronized (appContext.forumManager) {
+                    appContext.forumManager.setApiKeys(appContext.moduleConfig.getClientKey(session), appContext.moduleConfig.getSecretKey(session));
+                    if (session.forumData == null) {
+                        appContext.forumManager.loadForums(moduleId);
                     }
-                    appContext.forumManager.loadForums(moduleId);
                 }
                 return true;
             } catch (Exception e) {
